On the scene shortcut settings screen, switching scene shortcuts off changes only the toggle. The slot list below stays fully active, and the edit button stays available, so users can rebind slots that are not shown and may think the switch did nothing. The edit button also appears when no slot is bound at all, leaving nothing to edit. The slot list should look inactive and refuse bind and unbind taps while shortcuts are off. Edit mode should be offered only when a slot is bound and shortcuts are on, and should end when either stops being true.

The screen has two controls that should relate but do not. The toggle, schdeviceState, reflects showshortcutflag. initview reads that flag from the per-gateway preference and sets selected to true or false, and the two flag replies, 1337 and 1338, later update the flag and call schdeviceState.setSelected. Nothing else on the screen reacts to the flag. The slot list in lvShortcut, the edit and cancel buttons, and the onBind and onUnbind callbacks behave the same whether shortcuts are shown or hidden.

When a user turns shortcuts off, the list keeps full opacity. Taps on a slot probably still reach onBind, which opens the bind dialog, or onUnbind, which sends setDeviceSlotTriple right away. The edit button stays visible as well. The user ends up rearranging slots for a feature they just switched off, and the screen gives no sign that those slots are not in effect. This is a presentation gap, and the change stays at the presentation level. The gateway flag, the requests and the stored preference all stay exactly as they are.

The edit button has a second problem. In initShortCutList, a sum of bound group ids equal to 0 means no slot is bound. That branch sets editFlag to false, calls updateEditFlag, and then hides editbtn by hand, because updateEditFlag always makes editbtn visible when editFlag is false. Right after initShortCutList, onCreate calls updateEditFlag again, and that second call makes the edit button visible again. So on first load with no bound slots the edit button shows even though nothing can be edited. The manual hide only works on later refreshes from the 1331 reply.

Both problems come from one cause: updateEditFlag decides the button state from editFlag alone, while whether edit mode makes sense depends on two other facts, whether any slot is bound and whether shortcuts are shown. I want updateEditFlag to own that whole decision. initShortCutList will record whether any slot is bound in a new field, hasBoundSlot, set to sum != 0, and then always call updateEditFlag. updateEditFlag computes editable as hasBoundSlot && showshortcutflag. When editable is false it clears editFlag. In the non-edit branch it shows editbtn only when editable. The hand-written hide after updateEditFlag goes away, along with the comment that explains it, since that comment would no longer be true.

With initShortCutList always ending in updateEditFlag, the second updateEditFlag call in onCreate becomes redundant. I drop it and reword the comment there. That comment currently says initShortCutList must run before updateEditFlag because it creates the adapter. The new wording says initShortCutList creates the adapter and applies the edit state itself. The requirement that the adapter exists before setEditMode is called still holds, because initShortCutList creates the adapter before it reaches the edit-state call.

For dimming the list, I add updateShortcutSectionState. It sets schdeviceState selected from showshortcutflag, sets lvShortcut's alpha to 1.0f when shown and 0.4f when hidden, and enables or disables lvShortcut to match. It touches only views that initview has already looked up, so initview can call it in place of its if/else on setSelected. At that point lvShortcut has just been assigned two statements earlier. It deliberately does not call updateEditFlag, because initview runs before initShortCutList has created the adapter, and updateEditFlag would fail on a null adapter there.

The two flag replies call both methods. In 1337, after the flag is taken from the gateway's answer, updateShortcutSectionState replaces the bare setSelected call and updateEditFlag follows. In 1338, the same two calls come right after the inversion. Both replies can only arrive after onCreate has finished, so the adapter exists. The preference write and, in 1337, the stopSceneSync call that requests the slot list stay where they are.

I considered dimming the shortcutlist RelativeLayout instead of lvShortcut. The list view probably sits inside that layout, but I would still have to check what else the layout holds, and dimming both would compound the alpha. Applying alpha and enabled state to lvShortcut alone targets exactly the rows the user interacts with. I also considered hiding the list entirely. Keeping it visible but dimmed is better, because the user can still see which scenes are bound and knows what comes back when shortcuts are switched on again.

Disabling the list view probably does not stop buttons inside the rows from firing, since the adapter calls the SceneShortcutListener callbacks directly. So onBind and onUnbind each return early when showshortcutflag is false. That is the only way taps stop producing a bind dialog or an unbind request while shortcuts are off. No toast accompanies the early return, because the dimmed list already explains why nothing happens. I also do not want to introduce new user-facing text here.

Example one: the gateway has no bound slots and shortcuts are on. Today, initShortCutList computes sum = 0, hides editbtn, and then onCreate's extra updateEditFlag shows it again, so a tappable edit button appears over an empty list. With the new lines, hasBoundSlot is false, so editable is false, editFlag stays false, and editbtn is set to GONE. Nothing in onCreate overrides that afterwards. After a successful bind, the 1331 reply rebuilds the rows, sum becomes nonzero, and the edit button appears.

Example two: slot 2 is bound and the user is in edit mode when the 1338 reply confirms shortcuts are now hidden. Today, showshortcutflag becomes false and the toggle deselects, but the cancel button stays visible and the adapter stays in edit mode. With the new lines, updateShortcutSectionState dims lvShortcut to 0.4 and disables it. updateEditFlag then finds editable false, clears editFlag, hides both editbtn and cancelbtn, and puts the adapter back into normal mode. Turning shortcuts back on restores alpha 1.0 and the enabled state and shows the edit button again, because hasBoundSlot is still true.

Some edge cases. If 1337 reports failure, the flag branch is skipped entirely and the section keeps whatever state initview derived from the preference, which matches the toggle. The shortcut_edit click still sets editFlag to true and calls updateEditFlag. If the button is somehow tapped while editing is not possible, updateEditFlag immediately clears the flag again, so edit mode can never appear without a bound slot or while shortcuts are off. The field comment for showshortcutflag, which says only the flag reply handlers change it after initview, remains accurate.

A test should cover three things. First, on creation with no bound groups, the edit button ends up gone. Second, with the preference set to hidden, the list view is disabled with reduced alpha and onBind opens no dialog. Third, after a successful 1338 reply that turns shortcuts off during edit mode, the cancel and edit buttons are both gone and the adapter is no longer in edit mode. Since the activity is reached in tests through its class, the existing entry points stay the same, and only the visible state of these views and the guarded callbacks behave differently.

@@ -79,6 +79,11 @@
      * adapter.
      */
     private boolean editFlag = false;
+    /**
+     * True when at least one slot is bound; initShortCutList sets it and updateEditFlag reads it,
+     * offering edit mode only then.
+     */
+    private boolean hasBoundSlot = false;
     /**
      * The default is overwritten in initview from the per-gateway preference, and later only the
      * flag reply handlers change it.
@@ -242,15 +247,10 @@
             sum = sum + sceneShortCutListItemBean.getBindgid();
         }
 
-        if (sum == 0) {
-            editFlag = false;
-            updateEditFlag();
-            // Hidden after updateEditFlag, because updateEditFlag makes the edit button visible
-            // whenever editFlag is false.
-            editbtn.setVisibility(View.GONE);
-        } else {
-            updateEditFlag();
-        }
+        // Remembered so that updateEditFlag hides the edit button and leaves edit mode when no
+        // slot is bound.
+        hasBoundSlot = sum != 0;
+        updateEditFlag();
     }
 
     public void initview() {
@@ -275,11 +275,9 @@
         // The cached value per gateway id lets the toggle show the last known state before the
         // gateway answers.
         showshortcutflag = msharePreferenceUtil.isShortcutShown(AppConfig.instance.getGatewayId());
-        if (showshortcutflag) {
-            schdeviceState.setSelected(true);
-        } else {
-            schdeviceState.setSelected(false);
-        }
+        // Only the toggle and the list are touched here; the edit buttons follow once
+        // initShortCutList has created the adapter.
+        updateShortcutSectionState();
 
 
     }
@@ -327,22 +325,40 @@
         // Loaded before initShortCutList, which reads these groups to map scenes to slots.
         sceneGroupInfoBeans = deviceDBManager.querySceneGroups(AppConfig.instance.getGatewayId());
 
-        // initShortCutList must run before updateEditFlag, because it creates the adapter that
-        // updateEditFlag configures.
+        // initShortCutList creates the adapter and then applies the edit state itself, so no
+        // separate updateEditFlag call is needed here.
         initShortCutList();
-        updateEditFlag();
     }
 
     public void updateEditFlag() {
+        // Edit mode is offered only when a slot is bound and shortcuts are switched on; in any
+        // other case it is left, so the buttons and the adapter never show an edit state that
+        // has nothing to act on.
+        boolean editable = hasBoundSlot && showshortcutflag;
+        if (!editable) {
+            editFlag = false;
+        }
         if (editFlag) {
             editbtn.setVisibility(View.GONE);
             cancelbtn.setVisibility(View.VISIBLE);
         } else {
-            editbtn.setVisibility(View.VISIBLE);
+            editbtn.setVisibility(editable ? View.VISIBLE : View.GONE);
             cancelbtn.setVisibility(View.GONE);
         }
         // Needs the adapter, so this may only run after initShortCutList has run once.
         shortcutlistSettingItemAdapter.setEditMode(editFlag);
+    }
+
+    /*
+    shows the shortcut toggle state and dims the slot list while scene shortcuts are switched off,
+    so the slots do not look active when they are not shown
+     */
+    public void updateShortcutSectionState() {
+        schdeviceState.setSelected(showshortcutflag);
+        // A dimmed, disabled list reads as inactive; full opacity restores it once shortcuts are
+        // shown again.
+        lvShortcut.setAlpha(showshortcutflag ? 1.0f : 0.4f);
+        lvShortcut.setEnabled(showshortcutflag);
     }
 
     @Override
@@ -357,11 +373,19 @@
 
     @Override
     public void onBind(SceneShortCutListItemBean dev) {
+        // Slots cannot be changed while shortcuts are switched off; the list is dimmed then.
+        if (!showshortcutflag) {
+            return;
+        }
         bindScene(dev);
     }
 
     @Override
     public void onUnbind(SceneShortCutListItemBean dev) {
+        // Same rule as onBind: a hidden shortcut list takes no unbind taps.
+        if (!showshortcutflag) {
+            return;
+        }
         // Sends the slot's current group id, scene id and slot index; no progress dialog is shown
         // for this request.
         mowonsdkutil.setDeviceSlotTriple(dev.getBindgid(), dev.getBindsid(), dev.getIdx());
@@ -448,7 +472,10 @@
                     } else {
                         showshortcutflag = true;
                     }
-                    schdeviceState.setSelected(showshortcutflag);
+                    // Refreshes the toggle and the dimming of the slot list, and leaves edit mode
+                    // when the gateway reports shortcuts as hidden.
+                    updateShortcutSectionState();
+                    updateEditFlag();
                     msharePreferenceUtil.setShortcutShown(AppConfig.instance.getGatewayId(), showshortcutflag);
                 }
                 // The slot list is asked whatever the flag's answer; its reply dismisses the
@@ -462,7 +489,10 @@
                     // The request asked for the opposite state, so on success the current value is
                     // inverted; on failure the toggle stays as it was.
                     showshortcutflag = !showshortcutflag;
-                    schdeviceState.setSelected(showshortcutflag);
+                    // The slot list follows the new state: dimmed and out of edit mode when
+                    // hidden, active again when shown.
+                    updateShortcutSectionState();
+                    updateEditFlag();
                     msharePreferenceUtil.setShortcutShown(AppConfig.instance.getGatewayId(), showshortcutflag);
                 }
                 break;
